The avatar upload gives the screen nothing to show while it runs. The only messages the caller's Handler ever gets are the final 101 or 102. A large photo on a slow connection can take many seconds to send, so the UI can only show an indefinite spinner and the user cannot tell a slow upload from a stuck one. The upload should also report how much of the image file has been sent, as a percentage from 0 to 100, while the request body is written. The existing success and failure messages must arrive exactly as they do today.

Today run() builds a DefaultHttpClient and wraps the avatar in a MultipartEntity made of a plain FileBody and a StringBody for the uid. It then blocks in client.execute(post) until the server answers or the attempt fails. Only after that does it touch the Handler, with sendEmptyMessage(101) or sendEmptyMessage(102). Between thread start and that single message the caller learns nothing. Sending the file is the long part of the request, and the code has no hook there at all.

The place to observe progress is where the file bytes actually go out: FileBody.writeTo(OutputStream). The client calls it while it streams the entity into the connection. If I subclass FileBody and hand super.writeTo a counting wrapper around the real stream, every chunk the body writes passes through my counter. The bytes still reach the socket unchanged, so the multipart format and everything the server sees stay exactly the same. Only the avatar part needs this. The uid StringBody is a few bytes and not worth tracking.

I also considered measuring the whole MultipartEntity by wrapping the entity instead of the body. That would count boundaries and headers too, and the percentage would rest on the entity's content length rather than on something simple and local. Counting only the file against avatarFile's length gives a number that means what the user thinks it means: how much of the picture has gone up. I also rejected a timer thread that guesses progress, since the counting stream gives real numbers for free.

For the counter I extend java.io.FilterOutputStream. Its default write(byte[], int, int) falls back to writing one byte at a time through write(int). That would be slow and would post far too many messages, so I override the array form to forward the whole slice to out and add len at once. I override write(int) as well so a single-byte write is still counted. flush and close are inherited and forward to the underlying stream. FileBody closes only its own input stream, so the wrapper never closes the connection's stream early.

Posting a message for every chunk would flood the main thread's queue. I keep the last percentage sent and post only when the whole-number percent changes, so a file produces at most 101 progress messages. They go out as handler.obtainMessage(103, percent, 0).sendToTarget(), with the code kept in a constant next to the fields. The percent is arg1, in the same spirit as the bare 101/102 codes the caller already switches on. A receiver that does not know 103 will simply ignore it. Progress is queued while execute is still running, so every progress message comes before the final 101 or 102.

There are edge cases. An empty file would divide by zero, so a total of zero or less counts as 100 percent straight away. If the file grows between the length check and the read, written can pass total, so the value is capped at 100. The client's default retry handler may resend a repeatable entity after an I/O error, and FileBody is repeatable, so writeTo can run more than once. Each call resets the last percentage and builds a new counter. A retry therefore starts again from 0 instead of freezing at the old value, and the first message of every pass is an explicit 0. The Handler can be null here, since the constructor accepts whatever is passed. The progress path checks for that and skips posting rather than throwing inside the write.

Take a 10000-byte avatar written in the body's 4096-byte chunks. Today the caller gets nothing until the response, then one 101. With the counting body it gets 103 with arg1 0 when writing starts, then 40 after 4096 bytes, 81 after 8192, and 100 after the last 1808. Then, unchanged, 101 on a 200 or 102 otherwise. A 0-byte file gives a single 103 with arg1 100, then the same final message as today.

Little else has to change. The imports gain FilterOutputStream, IOException and OutputStream. The file's header comment describes the outcome as a bare message code, so it needs a sentence about the progress message. The body classes are inner, not static, so they can reach handler and the last-percent field without extra parameters. Neither class is visible outside this thread class. The result check, the 101/102 codes, the timeouts and the deletion of the file after the attempt all stay as they are.

A test should wrap a ByteArrayOutputStream, write a known file through the progress body with a Handler on a test looper, and check three things. The recorded arg1 values should rise from 0 to 100 with no repeats. The bytes written should equal the file contents exactly. A second writeTo should restart at 0. A zero-length file should yield exactly one progress message with 100.

@@ -2,13 +2,18 @@
  * Uploads an avatar image file as a multipart POST on a background thread and reports the outcome
  * to the caller's Handler as a bare message code. run builds a fresh HTTP client and sends the
  * file together with the current session uid. It posts message 101 on an HTTP 200 and 102 when
- * there is no usable response, then deletes the local file.
+ * there is no usable response, then deletes the local file. While the file is being sent it also
+ * posts message 103 with arg1 holding the percentage of the file written so far (0 to 100), only
+ * when that percentage changes.
  */
 package com.dorrobex.profile;
 
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -38,6 +43,11 @@
 	 */
 	private File avatarFile;
 	private Handler handler;
+	/**
+	 * Message code posted while the file body is written; arg1 holds the percentage sent so far.
+	 */
+	static final int MSG_PROGRESS = 103;
+	private int lastPercent = -1;
 
 	public AvatarUploadThread(File avatarFile, Handler handler) {
 		this.avatarFile = avatarFile;
@@ -61,7 +71,7 @@
 		// the check below reports 102.
 		try {
 			MultipartEntity entity = new MultipartEntity();
-			entity.addPart("avatar", new FileBody(avatarFile));
+			entity.addPart("avatar", new ProgressFileBody(avatarFile));
 			entity.addPart("uid", new StringBody(String.valueOf(UserSession.uid), Charset.defaultCharset()));
 			post.setEntity(entity);
 			resp = client.execute(post);
@@ -82,4 +92,54 @@
 			avatarFile = null;
 		}
 	}
+
+	private void publishProgress(long written, long total) {
+		int percent = total <= 0 ? 100 : (int) Math.min(100L, written * 100L / total);
+		if (percent == lastPercent || handler == null) {
+			return;
+		}
+		lastPercent = percent;
+		handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+	}
+
+	/**
+	 * File part that reports how much of the file has been written; a retried request restarts
+	 * the count from 0.
+	 */
+	private final class ProgressFileBody extends FileBody {
+		ProgressFileBody(File file) {
+			super(file);
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			lastPercent = -1;
+			super.writeTo(new CountingOutputStream(out, getFile().length()));
+		}
+	}
+
+	private final class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private long written;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+			publishProgress(0L, total);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			written++;
+			publishProgress(written, total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			written += len;
+			publishProgress(written, total);
+		}
+	}
 }
